Leaving the address form throws away whatever the user has entered. Tapping the back arrow in the header closes the screen at once, even when a new address is half typed or a saved one has been altered, and nothing asks first. The system back button should not lose input silently either. When the form differs from how it was when it opened, both ways out should ask whether to discard the input, and offer to stay with everything intact. An untouched form must still close immediately, and saving an address must never trigger the question.

The header's back arrow is wired through onLeftImgClick straight to finish(). It makes no difference whether the user has typed anything. This form has a name, a phone number, a location, a detailed address, a label and a default switch, so one stray tap can cost a fair amount of typing.

The cause is that the screen has no notion of having been touched. The submit handler reads the widgets when the user submits, but nothing remembers what they held at the start, so the way out has nothing to compare with. The system back button has the same gap: I add the first onBackPressed override in this class, and until then the key probably just closes the screen through the inherited behaviour.

I solve it with a snapshot. A small private data class, FormState, holds the trimmed name, phone, location and detail texts, the chosen label and the default flag. initView stores one as initialForm just before it attaches the submit listener, and leaving compares a fresh reading with it. Because FormState is a data class, the comparison is plain structural inequality.

The obvious alternative is a dirty flag set from onTextChanged, since the activity is already a TextWatcher. I reject it for two reasons. Filling the fields for an existing address would itself set the flag, so it would need resetting at the right moment. A flag also stays set when the user types a character and deletes it again, and then the question would appear for a form that is back where it started.

Comparing with the address passed in is the other candidate. That only works when an address exists, so adding would need a second rule. It would also have to rebuild the joined location text and deal with absent values. Reading the widgets after they are filled covers both modes with one rule, including any state the layout sets by itself.

The submit handler already contains most of the reading I need: the label chain, the trimmed texts and the default switch. I move that into readForm() and let the submit handler use it as well. If the two readings lived apart, they could drift, and the question could then judge values other than those that get sent. The city, county and province values still come from their beans, because FormState only holds the location as it is displayed.

The label rule has to survive the move exactly. Today, with only rb2 checked, label1 is null, label2 is 2 and label3 stays 2. In readForm() a when tests rb3 first, then rb2, then rb1, so the same state gives 2. With nothing checked both forms give null, and if several were checked the highest would still win. AddressBean takes its arguments by position, so form.label goes exactly where label3 was.

Take a new address where the user types "Li" as the name and taps the arrow. At present finish() runs and the name is gone. With the snapshot, initialForm.name is "" and the fresh reading has "Li", so the two differ and the dialog appears. Choosing to keep editing only closes the dialog, because its negative button has no listener, and "Li" is still in the field.

Now take a saved address whose name is "Li", opened and left alone. Both readings are equal, so leaveForm() calls finish() as the arrow does today, and onBackPressed() hands over to super. If the user merely adds a trailing space, the trimmed value is still "Li" and no question appears. That is right, because submit trims as well and the space would never be saved.

The arrow and the system button share hasUnsavedChanges() and askToDiscard(), but they differ on an untouched form. The arrow keeps calling finish(), while the system button defers to super.onBackPressed(), so whatever the base class does there keeps working. Once the user confirms, both finish the activity without setting a result. I keep the question out of finish() itself, since other paths, such as closing after a successful save, must not be interrupted by it.

The dialog is the platform AlertDialog, which needs one import and no new layout. Its message depends on IS_EDIT, because losing alterations to a saved address is different from losing a new one. The texts are written in the code, and whether the module keeps its wording in string resources still has to be checked; moving them there later would not alter the behaviour. Cancelling the dialog, for example with the back key, leaves the user on the form.

An open dialog holds on to its activity window, so I keep it in discardDialog and dismiss it in onDestroy() before calling super. Otherwise, rotating the device with the question open would leak the window. The isShowing check stops a quick double tap on the arrow from stacking two dialogs. After a rotation the question is not shown again, but the next attempt to leave asks once more. If initView runs during onCreate, which is probable, the snapshot is taken before the platform restores the typed texts, so restored input still counts as unsaved.

One limit is deliberate. The location is compared by its displayed text, so picking the same three names again counts as no change. That matches what the user sees, and it avoids reading province, city and county in the comparison, which are lateinit and may not be set yet when a new address is abandoned early.

Tests should pin down both exits in both modes. An untouched form must finish at once from the arrow and from the system button. A form with a typed name, a different label or a toggled default switch must stay open with the dialog showing, then finish on the positive button and keep its texts on the negative one. Typing and then deleting a character must not bring up the question. A submit with only rb2 checked should still send label 2. The existing tests reach this activity from the address manager, and it still opens the same way, since the intent data it reads is untouched.

@@ -5,12 +5,15 @@
  * phone or detail, and each pick from LocationSelectDialog, sends the four trimmed field values to
  * the presenter's isCanSubmit. canSubmit and cantSubmit then enable or disable the submit button.
  * Submit packs the form into an AddressBean and calls editAddress or addAddress. addSuccess sets
- * result -1 and closes.
+ * result -1 and closes. Leaving by the header arrow or the system back button compares the form
+ * with the state it had when initView finished filling it, and asks before unsaved input is
+ * discarded.
  */
 package cn.calromex.module_mine.activities.address.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.calromex.yz_base.arouter.ArouterPath
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +46,30 @@
     lateinit var city:LocationBean
     lateinit var county:LocationBean
 
+    /**
+     * Everything the user can change on this screen, as plain values. Texts are trimmed in the
+     * same way as for submit, so a stray space does not count as a change.
+     */
+    private data class FormState(
+        val name:String,
+        val phone:String,
+        val location:String,
+        val addressDetail:String,
+        val label:Int?,
+        val isDefault:Boolean
+    )
+
+    /**
+     * The form as the user first sees it: empty when adding, filled from the address when
+     * editing. Leaving the screen compares the current form with it.
+     */
+    private lateinit var initialForm:FormState
+
+    /**
+     * The question shown before input is discarded, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog:AlertDialog? = null
+
     override fun initParms(parms: Bundle?) {
         parms?.let {
             IS_EDIT = it.getBoolean("is_edit",false)
@@ -59,7 +86,7 @@
     override fun initView() {
         binding.headView.setClick {
             onLeftImgClick {
-                finish()
+                leaveForm()
             }
         }
 
@@ -118,14 +145,13 @@
 
 
 
+        // All fields have their starting values by now, so filling them in edit mode does not
+        // count as a change made by the user.
+        initialForm = readForm()
+
         binding.submit.setOnClickListener {
-            // The labels chain so the highest checked button wins: 3 if rb3 is checked, else 2 if
-            // rb2, else 1 if rb1, else null. For example, with only rb2 checked, label1 is null,
-            // label2 is 2 and label3 stays 2.
-            val label1 = if (binding.rb1.isChecked) 1 else null
-            val label2 = if (binding.rb2.isChecked) 2 else label1
-            val label3 = if (binding.rb3.isChecked) 3 else label2
-            val addressDetail = binding.locationDetail.text.toString().trim()
+            val form = readForm()
+            val addressDetail = form.addressDetail
             val cityName = city.areaName
             val cityCode = city.areaCode
             val countyName = county.areaName
@@ -138,9 +164,9 @@
             }else{
                 null
             }
-            val def = binding.isDefaultAddress.isChecked
-            val name = binding.name.text.toString().trim()
-            val phone = binding.phone.text.toString().trim()
+            val def = form.isDefault
+            val name = form.name
+            val phone = form.phone
             val provinceName = province.areaName
             val provinceCode = province.areaCode
 
@@ -148,7 +174,7 @@
             // The seventh argument is passed as null.
             val addressBean = AddressBean(
                 addressDetail,
-                label3,
+                form.label,
                 cityName,
                 cityCode,
                 countyName,
@@ -171,6 +197,75 @@
         }
     }
 
+    /**
+     * Reads the form as it stands now. Submit and the check for unsaved input both use it, so
+     * they always judge the same values.
+     */
+    private fun readForm():FormState {
+        // The highest checked button wins. With none checked the label is null.
+        val label = when {
+            binding.rb3.isChecked -> 3
+            binding.rb2.isChecked -> 2
+            binding.rb1.isChecked -> 1
+            else -> null
+        }
+        return FormState(
+            name = binding.name.text.toString().trim(),
+            phone = binding.phone.text.toString().trim(),
+            location = binding.location.text.toString().trim(),
+            addressDetail = binding.locationDetail.text.toString().trim(),
+            label = label,
+            isDefault = binding.isDefaultAddress.isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges():Boolean = readForm() != initialForm
+
+    /**
+     * Handles the header arrow. An untouched form closes at once.
+     */
+    private fun leaveForm() {
+        if (hasUnsavedChanges()){
+            askToDiscard()
+        }else{
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            askToDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only the positive button closes the screen. The
+     * negative button and cancelling the dialog both return to the form as it is.
+     */
+    private fun askToDiscard() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        val message = if (IS_EDIT){
+            "The changes to this address have not been saved. Discard them?"
+        }else{
+            "This new address has not been saved. Discard it?"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun doBusiness() {
     }
 
